When the anchor watch service goes silent, the watchdog tries to restore it on every alarm, but it never notices that those restores are not working. If the service cannot come back, the attempts repeat indefinitely and leave only a log line each time, while the user may believe the anchor is still being watched. After two restores have failed to bring back a heartbeat, the next alarm should also tell the user that the watch is interrupted, and keep doing so while the silence lasts. Restores must continue as today, and a new heartbeat must start the count afresh.

The class comment describes the watchdog as an alarm that re-arms itself while watching is enabled, reports an interrupted health check and restores a silent service. The restore branch compares `silentMillis(context)` with 180000 ms. Above that limit it writes a log line and calls `AlarmNotifier.restoreService`. Nothing is remembered between alarms, so the tenth attempt after the same heartbeat looks exactly like the first one.

This matters because a restore can fail without any effect in this branch. The call may return although the service never starts properly, or it may throw, in which case the surrounding `catch` only passes the exception to `AnchorLog.writeError`. In both cases the branch itself tells the user nothing. For an anchor watch this is the worst state to keep quiet about, since the position is probably not being checked at all.

What I need is a count of restores that did not help. The simplest version would be a counter that is reset whenever an alarm finds a healthy heartbeat. That misses a case: a restore works, the service stores a heartbeat and dies again, and the next alarm already finds it silent for more than three minutes. A plain counter would then go on counting although the service did come back in between.

So I tie the count to the heartbeat it belongs to. Next to the number of restores I store the `alive_wall` value that was current when they were tried. If the next silent alarm reads the same value, none of those restores produced a heartbeat, and the count is valid. If it reads a different value, the service has been alive since, and `failedRestores` returns 0. The healthy path therefore needs no reset code at all.

This makes it important that one alarm uses a single reading of the heartbeat. Today `silentMillis` reads the preference itself and is called twice, once for the comparison and once for the log text. I read the value once through `lastHeartbeat`, compute `silent` from it, and use both for the comparison, the log line and the count. A heartbeat that arrives halfway through then cannot be paired with a silence computed from the older one. The limit and the wording of the existing log line stay as they are.

Take a heartbeat stored at 1700000000000 and an alarm 240000 ms later, with a service that cannot start. Under the present lines this alarm logs "service silent 240 s - restore" and calls `restoreService`, and every later alarm does the same with a larger number. Under the new lines the first alarm finds 0 failed restores and records 1, and the second finds 1 and records 2, both without a report. The third finds 2, restores again and also shows the interruption notification. If the service then stores a newer heartbeat and later goes silent again, the count is back at 0.

A service that has never stored a heartbeat goes the same way. `alive_wall` reads as 0, `silentMillis` gives `Long.MAX_VALUE`, and the restore is triggered as before. The remembered heartbeat defaults to -1, which a real reading should never equal, so the first attempt does not match by accident when nothing has been recorded yet. After that attempt 0 is stored as the heartbeat, and the following alarms match it and count up. A wall clock that has moved back still gives a silence of zero, so such an alarm neither restores nor counts.

The order inside the branch is deliberate. The attempt is recorded before `restoreService` is called, because a restore that throws is a failed restore too. The restore still comes before the notification, so a problem with showing the notification cannot prevent the attempt. The report sits in a `finally` block, so it is reached when the restore throws, and the exception still goes on to the existing `catch`. If the restore does work, the service probably posts its own notification a little later, but whether that replaces the report has to be checked in `AlarmNotifier`.

I report from the third silent alarm on, and again on every later one, instead of exactly once. A single notification is easily dismissed or missed at night, and the condition is still true at each of those alarms. Allowing two failed restores first avoids alarming the user when the service merely needs a second attempt. The text key is `core.health.interrupted_body`, which fits because to the user this is the same event: the watch is interrupted.

When the watch is no longer active, the alarm is cancelled, and I clear the two stored values there as well, so that a later watch does not inherit an old count. If the watch is ended by a path that cancels the alarm elsewhere, the values may remain. That does little harm, because the first heartbeat of the next watch no longer matches them. The values live in the same `watchdog` preferences under two new keys, and `alive_wall` is only read, as before. The code that builds this class for the collector and the confirm button goes through the companion's `invoke` functions, and their signatures do not change.

A test should drive several alarms against a fixed `alive_wall` and check that the first two only restore, while the third and fourth restore and notify. It should also change `alive_wall` between two silent alarms and expect the count to start again, and make `restoreService` throw to confirm that such attempts count and that the report still appears. One more case with an inactive watch should find both new keys gone afterwards.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.soldano.renlenor.phone.PhoneApp
 
@@ -22,7 +23,8 @@
 
 /**
  * Watchdog alarm: re-arms itself while watching is enabled, reports an interrupted
- * health check and restores the service once its heartbeat has gone silent.
+ * health check and restores the service once its heartbeat has gone silent. Restores that
+ * fail to bring the heartbeat back are reported as an interruption too.
  */
 class WatchdogCoroutine(
     private val context: Context,
@@ -39,6 +41,8 @@
                     val watch = hub.anchorTracker.state.value as WatchState
                     if (!watch.active) {
                         cancelWatchdog(context)
+                        // The next watch starts its own count of failed restores.
+                        clearRestores(context)
                         return@launch
                     }
                     // Re-armed before the checks, so an unhealthy report or an exception still
@@ -52,12 +56,26 @@
                         return@launch
                     }
 
+                    val aliveWall = lastHeartbeat(context)
+                    val silent = silentMillis(aliveWall)
                     // 180000 ms is 3 minutes. A heartbeat never stored counts as Long.MAX_VALUE,
                     // so it triggers a restore.
-                    if (silentMillis(context) > 180000L) {
+                    if (silent > 180000L) {
+                        // Counted before the attempt, so a restore that throws counts as well.
+                        val failed = failedRestores(context, aliveWall)
+                        recordRestore(context, aliveWall, failed + 1)
                         // Missed heartbeat - restore the service.
-                        AnchorLog.write("watchdog", "service silent ${silentMillis(context) / 1000} s - restore")
-                        AlarmNotifier.restoreService(context, "watchdog", true)
+                        AnchorLog.write("watchdog", "service silent ${silent / 1000} s - restore")
+                        try {
+                            AlarmNotifier.restoreService(context, "watchdog", true)
+                        } finally {
+                            // The earlier restores did not help, so the user has to know that
+                            // nothing may be watching the anchor.
+                            if (failed >= RESTORES_BEFORE_REPORT) {
+                                AnchorLog.write("watchdog", "$failed restores without a heartbeat - report")
+                                AlarmNotifier.showServiceNotification(context, Strings.text("core.health.interrupted_body"), true)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     AnchorLog.writeError("watchdog", "receive", e)
@@ -70,16 +88,49 @@
         }
     }
 
-    // Time since the service last stored its heartbeat; Long.MAX_VALUE if it never did.
-    private fun silentMillis(context: Context): Long {
+    private fun watchdogPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("watchdog", Context.MODE_PRIVATE)
+
+    // Wall time at which the service last stored its heartbeat; 0 if it never did.
+    private fun lastHeartbeat(context: Context): Long = watchdogPrefs(context).getLong("alive_wall", 0L)
+
+    // Restores already tried since the heartbeat at [aliveWall]. Any other heartbeat means the
+    // service has been alive in between, so the count starts again at zero.
+    private fun failedRestores(context: Context, aliveWall: Long): Int {
+        val prefs = watchdogPrefs(context)
+        val sameHeartbeat = prefs.getLong(KEY_RESTORE_HEARTBEAT, -1L) == aliveWall
+        return if (sameHeartbeat) prefs.getInt(KEY_RESTORE_COUNT, 0) else 0
+    }
+
+    private fun recordRestore(context: Context, aliveWall: Long, count: Int) {
+        watchdogPrefs(context).edit()
+            .putLong(KEY_RESTORE_HEARTBEAT, aliveWall)
+            .putInt(KEY_RESTORE_COUNT, count)
+            .apply()
+    }
+
+    private fun clearRestores(context: Context) {
+        watchdogPrefs(context).edit()
+            .remove(KEY_RESTORE_HEARTBEAT)
+            .remove(KEY_RESTORE_COUNT)
+            .apply()
+    }
+
+    // Time since the heartbeat at [aliveWall]; Long.MAX_VALUE if none was ever stored.
+    private fun silentMillis(aliveWall: Long): Long {
         val now = System.currentTimeMillis()
-        val prefs = context.getSharedPreferences("watchdog", Context.MODE_PRIVATE)
-        val aliveWall = prefs.getLong("alive_wall", 0L)
         // Clamped at zero in case the wall clock moved back past the stored heartbeat.
         return if (aliveWall <= 0L) Long.MAX_VALUE else (now - aliveWall).coerceAtLeast(0L)
     }
 
     companion object {
+        // Failed restores since the last heartbeat before the user is told.
+        private const val RESTORES_BEFORE_REPORT = 2
+
+        // The heartbeat that the counted restores followed, and their number.
+        private const val KEY_RESTORE_HEARTBEAT = "restore_alive_wall"
+        private const val KEY_RESTORE_COUNT = "restore_count"
+
         /**
          * Kind 13, merged into this class by R8: the collect-to block of a channel flow, run in its
          * producer: every value of [flow] is sent to the producer's channel.
